The demo picture view for using a medicine is described as a carousel, but it only moves when the user swipes. Someone who does not notice the dots may never see the pictures after the first. Screens should be able to ask for the pictures to advance by themselves at an interval they choose in milliseconds, returning directly to the first after the last. A single picture stays still. The movement must hold while the user is dragging and while the window is not showing. Screens that do not ask for it must behave exactly as today.

The class comment promises a horizontal carousel, and the view holds a ViewPager and a row of dots to back that up. Nothing here moves the pager on its own, though. The page listener only reacts: onPageSelected works out the dot to light, and onPageScrollStateChanged has an empty body. A page change therefore has to come from a finger or from outside code driving the public viewPager field.

The need is small, and most of the parts are already present. Every page change, whoever causes it, reaches onPageSelected, which calls updateIndicator. If the view itself calls setCurrentItem on a timer, the dots follow without further work. What is missing is the timer, a way to ask for it, and clear rules for when it has to be quiet.

It must be opt-in. A dialog already keeps one of these views in picView and hands it its pictures through setData(contents), and it should not start moving because of this. So the interval field starts at 0, and 0 or less means off. With the default, the check before posting fails every time, so setData does what it does now plus one harmless removal of a callback that was never posted. A separate setter fits better than a second setData parameter, because the pace belongs to the screen and not to the list, and it can be set before or after the pictures arrive.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. A Handler or a Timer would add an object to manage, and a Timer would also fire off the main thread. One shared Runnable lets me write a single restart helper that always removes the pending task before it considers posting another. However many events ask for a restart, at most one task is waiting.

Another route would be a practically endless adapter, where the count is huge and the position is reduced modulo the list size. The expression position % demoPics.size() in onPageSelected even hints at that. It would give a seamless wrap, but it would change the adapter's count for every user of the view, including those who never ask for automatic movement, and today's swipe limits at both ends would disappear. I prefer to compute the next index and go back to 0 at the end.

Take three pictures and an interval of 3000. Today, with no touch, the pager stays on index 0 indefinitely. With the new lines the task first computes 0 + 1 = 1, which is below 3, and slides to index 1; later it slides to 2. From 2 the sum is 3, which is not below the size, so next becomes 0. There I pass false for the smooth flag, since an animated return would sweep backwards across the middle picture and look like a mistake. With one picture and the same interval, the condition demoPics.size() > 1 is false and nothing is ever posted.

Dragging needs care, because a page that jumps under the finger is worse than no movement at all. When the state becomes SCROLL_STATE_DRAGGING I remove the pending task, and when it returns to SCROLL_STATE_IDLE I restart the wait, so the user gets a full interval on the page they chose. An automatic slide also ends in the idle state, so the wait is counted afresh once the slide has settled. The jump back to 0 has no animation and may report no idle state, which is why the task also schedules its successor itself. A finger resting without moving does not count as a drag, and I accept that.

The other risk is a task that keeps running after the window has gone. I override onWindowVisibilityChanged instead of the attach and detach pair, because the platform calls it on attach and detach and also when the window is hidden, for instance when the activity goes to the background. VISIBLE restarts the wait and anything else cancels it. The helper also checks getWindowVisibility, so setting the interval on a view that is not yet on screen posts nothing; the later visibility callback starts it.

New data has to restart the wait too. At the end of setData the list may have gone from one picture to several or the reverse, so the decision must be taken again there, after the adapter has been notified and the dots rebuilt. The class comment also gains a line saying that automatic play exists and is off by default.

A test should pin down that nothing moves without an interval, that three pictures go 0, 1, 2, 0, and that a single picture stays put. It should also check that a drag cancels the pending step and idle restores it, that hiding the window stops the movement and showing it resumes, and that setting the interval back to 0 stops it. Calling the setter twice in a row should still give one step per interval.

@@ -24,6 +24,7 @@
 
 /**
  * 使用药品的 Demo 示例图片(支持横向轮播栏)
+ * 可通过 {@link #setAutoPlayInterval(long)} 开启自动轮播, 默认关闭
  */
 public class UseMedicineDemoPicView extends LinearLayout {
 
@@ -31,6 +32,22 @@
 
     public ViewPager viewPager;
     public LinearLayout indicatorLayout;
+
+    // 自动轮播间隔(毫秒), 小于等于 0 表示关闭
+    private long autoPlayInterval = 0;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= demoPics.size()) {
+                next = 0;
+            }
+            // 回到第一张时不做动画, 避免倒着滑过中间的图片
+            viewPager.setCurrentItem(next, next != 0);
+            restartAutoPlay();
+        }
+    };
 
     public UseMedicineDemoPicView(Context context) {
         this(context, null);
@@ -102,7 +119,14 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // 用户手动滑动时暂停自动轮播
+                    removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoPlay();
+                }
+            }
         });
 
         CardView displayCard = new CardView(getContext());
@@ -117,6 +141,36 @@
         addView(displayCard, viewPagerParams);
     }
 
+    /**
+     * 设置自动轮播的间隔, 只有一张图片时不会轮播
+     *
+     * @param intervalMillis 间隔毫秒数, 小于等于 0 表示关闭
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        restartAutoPlay();
+    }
+
+    /**
+     * 取消等待中的轮播, 满足条件时重新计时
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && demoPics.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartAutoPlay();
+        } else {
+            removeCallbacks(autoPlayTask);
+        }
+    }
+
     public void setData(List<AdConfig.AdItem> demoPics) {
         if (null != demoPics) {
             this.demoPics = demoPics;
@@ -126,6 +180,7 @@
         viewPager.getAdapter().notifyDataSetChanged();
         updateIndicators();
         updateIndicator(0);
+        restartAutoPlay();
     }
 
     public class PicPagerAdapter extends PagerAdapter {
